If the splash screen opens while the device is offline, it shows the no-network notice and then does nothing more. The startup data is never requested, so the user stays stuck on the splash screen even after Wi-Fi or mobile data comes back. The only way out is to kill the app and start it again.

The splash should keep waiting for connectivity. As soon as a network with internet access appears, it should load the startup data and continue exactly as an online launch would. It must never request that data twice, and it must stop waiting once the screen is gone.

Today `onCreate` makes one decision. If `networkHelper.isConnected(this)` is true, it clears `categoryItems`, `otherCategoryItems` and `newsItems`, builds a `JsonObjectRequest` with two `SplashLoadCallback` instances, and adds it to the shared request queue. Otherwise it calls `showNoNetwork()` and stops. Nothing in the activity looks at connectivity again.

Every later step hangs off that request. `SplashLoadCallback` fills the static lists and calls `showInterstitial()`, and that method is what eventually leads to `scheduleSplashExit()` or the entry dialog. So on the offline path nothing ever reaches the interstitial logic or the exit, and the splash is a dead end. The class comment even says the request happens only "when online", which describes this gap rather than a deliberate design.

Take one concrete launch. The device is in airplane mode, and the stored flags `c_inter_enter` and `c_inter_show` are both "0". Today `onCreate` calls `showNoNetwork()` and returns. Turning airplane mode off changes nothing, the lists stay empty, and no exit is ever posted.

With the change, the same launch still calls `showNoNetwork()` and then registers a network callback. When the radio comes up, `onAvailable` fires, the request is queued, and `SplashLoadCallback` calls `showInterstitial()`. That method takes the "neither is 1" branch: it hides `interLayout`, shows skip and schedules the 1500 ms exit. That is the same sequence an online launch produces.

The first structural step is to move the body of the online branch into its own method, so `onCreate` and the connectivity callback can share it. That method keeps the three `clear()` calls and the comment explaining that `leagueItems` is left alone, and it builds the request with the same URL and the same two callbacks. The request therefore looks identical to `SplashLoadCallback` whichever path triggered it. It also sets a `loadStarted` flag and returns early if that flag is already set. Without it, a callback arriving late could queue a second request, and `SplashLoadCallback` would append a second copy of the categories and news and call `showInterstitial()` twice. Calling it twice could open two entry dialogs or post two exits.

For the waiting itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That pushes an event to me when a suitable network appears, so I don't need to poll. I considered re-running `networkHelper.isConnected(this)` from a timer on `mainHandler`, since that helper is already at hand. Polling wastes wakeups, though, and still leaves a delay of up to one period. The callback also closes a small race for free: if the network returns between the `isConnected` check and the registration, the platform calls `onAvailable` immediately for a network that already matches.

I also considered re-checking `networkHelper.isConnected(this)` inside the callback before loading, and decided against it. `onAvailable` can arrive before the new network becomes the default that a simpler connectivity helper probably inspects. In that case the re-check could return false, and since no second `onAvailable` would follow, the screen would be stuck again. If the request goes out a moment too early and fails, `SplashLoadCallback` already receives the failure, just as it does for an online launch whose request fails.

`onAvailable` is delivered on a system thread, not the main thread. Queuing a Volley request from there would be safe, but the responses and everything `showInterstitial()` does would then start from a flow that began off the main thread. `scheduleSplashExit()` also builds its `Handler` from `Looper.myLooper()`, which expects to run on a thread with a looper. So the callback does nothing except post to a `mainHandler` bound to `Looper.getMainLooper()`. The posted runnable checks `isFinishing()` and `loadStarted`, unregisters the callback, and then calls the shared load method. Unregistering before loading means a flapping network cannot call back again after the request is on its way.

Unregistering lives in `stopWaitingForNetwork()`. It does nothing when `networkCallback` is null, and it ignores the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is not registered. Registration can throw too, for example when the app already holds too many callbacks. In that case I log the error, reset the field, and leave the screen in exactly today's offline state rather than crashing the launch. Registering probably needs `ACCESS_NETWORK_STATE`. `NetworkChecker` almost certainly needs that permission for its own check, but the manifest still has to be checked.

Lifetime matters because the callback holds the activity. I add an `onDestroy` override that calls `stopWaitingForNetwork()`, clears every pending message on `mainHandler`, and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. If `DialogHostActivity` already overrides it as public, a protected override would not compile, while a public one works against either declaration. This also covers recreation on rotation. The old instance unregisters, and the new `onCreate` repeats the connectivity check with a fresh `loadStarted`, which matches what happens today on recreation.

The notice shown by `showNoNetwork()` is still shown exactly as before. It comes from the host class, and I have no handle on it here. So once the network returns, that notice probably stays on screen until the exit navigates away, and the entry dialog may appear above it when both flags are "1". I accept that rather than change the shared host class for this screen.

Nothing that other screens depend on moves. `leagueItems`, `categoryItems`, `otherCategoryItems` and `newsItems` keep their names and types, and `binding`, `showInterstitial`, `showAdDialog` and `scheduleSplashExit` keep their signatures. The request URL, its parameters and its callbacks are unchanged, so the server sees the same call. The FCM subscription still happens before the connectivity check. The only behaviour a caller can notice is that an offline launch now carries on by itself once a network appears. The class comment is updated to say so.

A test should start the activity with the shadow connectivity state reporting offline. It should assert that no request is queued and that exactly one network callback is registered. Then it should fire `onAvailable` on that callback, idle the main looper, and assert that one request is queued and the callback list is empty. Firing `onAvailable` a second time must not queue another request. A second case should destroy the activity while it is still waiting and check that the callback is gone and no load happens. The existing splash test that drives `showInterstitial()` and the skip button does not rely on this path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It subscribes to a push-notification topic and, when online, requests
- * the app's startup data, handing both success and failure to SplashLoadCallback. The static lists
+ * Runs the launch screen. It subscribes to a push-notification topic and requests the app's
+ * startup data, at once when online or, after a launch without connectivity, as soon as a network
+ * with internet access appears, handing both success and failure to SplashLoadCallback. The static lists
  * keep that data for the process, and MainScoreLeagueActivity reads leagueItems and newsItems from
  * them directly. showInterstitial uses stored flags to choose between an entry dialog, an
  * in-layout promo, or leaving after a delay through scheduleSplashExit.
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +64,17 @@
 
     public NetworkChecker networkHelper;
 
+    /**
+     * Registered only while the activity waits for connectivity after starting offline; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Set once the startup request has been queued, so it is never queued twice. */
+    private boolean loadStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +91,35 @@
         binding = (ActivitySplashBinding) DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.versionText.setText("Version : #6.0.0");
         if (networkHelper.isConnected(this)){
-            // Three of the lists are cleared before the request so that a relaunch does not append
-            // to the previous data. leagueItems is left as it is.
-            categoryItems.clear();
-            otherCategoryItems.clear();
-            newsItems.clear();
-            JSONObject params = new JSONObject();
-            JsonObjectRequest req = new JsonObjectRequest (
-                    "https://league-data.example/my_town/my1/details-v4.php?apipoint=" + "YOUR_API_POINT",
-                    params, new SplashLoadCallback(this), new SplashLoadCallback(this)
-            );
-            NetworkChecker.getRequestQueue(getApplicationContext()).add(req);
+            loadStartupData();
         }
         else {
             showNoNetwork();
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Queues the startup request. Both onCreate and the connectivity callback come here;
+     * loadStarted makes any second call a no-op.
+     */
+    private void loadStartupData() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // Three of the lists are cleared before the request so that a relaunch does not append
+        // to the previous data. leagueItems is left as it is.
+        categoryItems.clear();
+        otherCategoryItems.clear();
+        newsItems.clear();
+        JSONObject params = new JSONObject();
+        JsonObjectRequest req = new JsonObjectRequest (
+                "https://league-data.example/my_town/my1/details-v4.php?apipoint=" + "YOUR_API_POINT",
+                params, new SplashLoadCallback(this), new SplashLoadCallback(this)
+        );
+        NetworkChecker.getRequestQueue(getApplicationContext()).add(req);
     }
 
     /**
@@ -185,4 +215,71 @@
         Handler h = new Handler(Looper.myLooper());
         h.postDelayed(new SplashExitRunnable(this, 4), 1500L);
     }
+
+    /**
+     * Called when the activity starts offline. Registers a callback for any network with internet
+     * capability; when one becomes available the startup data is requested on the main thread, as
+     * if the device had been online from the start. The callback is removed once loading begins or
+     * when the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the request and every view change that follows
+                // belong on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Registration can fail, for example when too many callbacks are registered; the
+            // offline screen then stays as it was.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (isFinishing() || loadStarted) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadStartupData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
